The analysis info panel can only show plain text. A warning looks exactly like a normal message, so a user can easily miss it. The UI config already defines a warning background for text fields, and the panel loads it, but nothing ever uses it. Callers need a way to show a message as a warning, drawn on that configured background. The normal look should come back on the next plain message or when the field is cleared. Callers also need to be able to ask whether a warning is currently shown.

The panel wraps one read-only JTextField. doInit runs layoutMake, which loads a set of colours and a font from the UI config Hashtable. It then creates the field, paints it with mainBackGroundColor unless the environment says a look and feel is in use, and adds it in the centre of a BorderLayout. Callers then drive it through setText and clearText. One of the colours loaded is mainTextFieldWarningBackGroundColor, from the key MainTextFieldWarningBackGroundColor, but no method ever reads it. The panel has no notion of a message being a warning at all, so that setting has no effect.

What is missing is a second way to show text, one that marks it as a warning by switching the field to that background. The panel also has to undo the switch afterwards. As the panel is used, the info field is a running status line. Once a warning has been shown, the next ordinary message must not keep the red background, or every later message would look like an error.

I plan a public setWarningText(String) next to setText. Its name is the one callers will use. It applies the warning background and then shows the text the same way setText does today. Right now setText sets the text, sizes the field to its preferred size, validates, invalidates and repaints. I move that body unchanged into a private showText, so both public methods share it instead of copying the sizing sequence. setText then becomes a call that ends any warning, followed by showText. clearText gets the same "end any warning" call before it empties the field, so a cleared field never stays highlighted.

The tricky part is what "undo" means. The field's normal background depends on how layoutMake went. Under a look and feel the field keeps whatever the look and feel installed for a non-editable text field. Without one, it gets mainBackGroundColor. The comment there notes that this may be null when the key failed to load, and then the field inherits its parent's background. I don't want the undo to guess. So layoutMake records the normal background in a new field, normalBackGround, in two steps. Right after setEditable(false), it takes infoTextField.getBackground(), which is the look and feel's colour. Inside the no-look-and-feel branch it overwrites that with mainBackGroundColor itself, not with getBackground(). That way a null stays null and restoring it brings back the inherited background, exactly as before.

I considered capturing the background lazily in setWarningText, just before switching. That breaks in two ways. A second warning in a row would capture the warning colour as "normal". And getBackground() on a field whose own background is null returns the inherited colour, not null, so the restore would pin a colour that used to follow the parent. Capturing once at layout time avoids both.

A boolean, warningShown, records whether a warning is on screen. A private clearWarning resets the background to normalBackGround and clears the flag, but only when the flag is set. So setText and clearText keep behaving exactly as today for callers who never use warnings: they never touch the background. A small public isWarningShown returns the flag, so a frame can decide whether to leave a warning in place or replace it.

One question is whether the warning colour should respect the look-and-feel rule in layoutMake ("If Look and Feel is use, don't make a back groundcolor"). I apply the warning colour in both cases. That rule is about the panel's general styling. The warning key exists only to make warnings stand out, and a warning that silently looks normal under a look and feel would defeat the feature. The restore still brings back the look and feel's own colour, because that is what was captured.

If MainTextFieldWarningBackGroundColor is missing or does not decode, its setter has only logged and left the colour null. In that case setWarningText leaves the background alone but still shows the text and still sets warningShown, because the message is a warning whether or not it can be coloured. The later restore then sets the same background the field already has, which changes nothing visible. I set the flag after showText. If setWarningText is called before doInit while the colour is null, the NullPointerException from the null field comes before the flag changes. If the colour is set, the exception comes from setBackground, also before the flag. That keeps the "throws until doInit" contract the same as setText, and it does not leave a stale flag behind.

If the environment is null, layoutMake fails at the look-and-feel check, as its comment describes. The field exists but is never added. normalBackGround has already been taken from the freshly created field by then, so warnings and restores on that orphan field still work consistently and never throw.

Here is an example without a look and feel, with MainBackGroundColor "#FFFFFF" and MainTextFieldWarningBackGroundColor "#FF0000". Today setText("Weld check failed") shows the text on white, and there is no other option. The red that was decoded stays unused. After the change, setWarningText("Weld check failed") shows the same text on red, and isWarningShown() returns true. A following setText("Ready") puts the field back on white and the flag back to false. clearText() would do the same with an empty field.

A second example uses a look and feel with the warning key absent. The warning colour is null and normalBackGround is the look and feel's inactive text-field colour. setWarningText("Sensor offline") shows the text on the usual colour and reports a warning via isWarningShown(). clearText() then sets that same look-and-feel colour again and resets the flag. Nothing changes on screen, which is the correct fallback.

The class comment currently says to call doInit before setText or clearText, and that those methods throw until then. setWarningText belongs on that list, and the comment should say what the warning does and what ends it, so I update it. The comment in layoutMake that says a missing environment still leaves the field non-null for setText remains true. Nothing in AnalysisFootPanel or AnalysisFrame has to change, since they only hold the panel and the existing methods keep their signatures.

A test should build the panel with a Hashtable that holds the colour keys, and an environment stub that returns false for getUseLookAndFeel. It should check that setWarningText switches the field background to the decoded warning colour and sets isWarningShown. It should check that setText and clearText each bring back mainBackGroundColor and clear the flag, and that two warnings in a row still restore the original colour. Another case should leave the warning key out and confirm that the background never changes while the flag still tracks the warning. A last case should confirm that setText alone, with no warning ever shown, never changes the background.

@@ -15,8 +15,9 @@
 
 /**
  * Panel showing one read-only text field. Call setConfigUIHT and systemObjects_SetEnv, then
- * doInit, before setText or clearText. Until doInit runs, the field is null and those methods
- * throw.
+ * doInit, before setText, setWarningText or clearText. Until doInit runs, the field is null and
+ * those methods throw. setWarningText shows its text on the MainTextFieldWarningBackGroundColor
+ * background; the next setText or clearText gives the field its normal background back.
  */
 public class AnalysisInfoPanel extends JPanel {
 
@@ -156,6 +157,8 @@
     private JTextField infoTextField; // Text Field
     private Color lightColor;				// Horizontal line color
     private Color darkColor;				// Horizontal line color
+    private Color normalBackGround;			// Text field back ground without a warning
+    private boolean warningShown = false;	// True while the infoText shows a warning
     
 	/**
 	 * Setter method : set the MainFontName and MainFontSize variables. MainFontSize is an integer,
@@ -277,11 +280,15 @@
             // leaves it non-null for setText, but it is never added to the panel.
             infoTextField = new JTextField("Test");
             infoTextField.setEditable(false);
+            // Remember the background the look and feel gives the field, so a warning can be undone.
+            normalBackGround = infoTextField.getBackground();
             // If Look and Feel is use, don't make a back groundcolor
             if (!systemObjects_Env.getUIEnv().getUseLookAndFeel()) {
                 // If MainBackGroundColor failed to load, this passes null, and the field then
                 // takes its parent's background.
                 infoTextField.setBackground(mainBackGroundColor);
+                // Keep null as is, so ending a warning gives back the inherited background too.
+                normalBackGround = mainBackGroundColor;
             }
 
             setLayout(new BorderLayout());
@@ -296,6 +303,24 @@
     
     // Method : display text on the infoText
     public void setText(String s) {
+        // Plain text ends any warning shown before.
+        clearWarning();
+        showText(s);
+    }
+
+    // Method : display a warning on the infoText
+    public void setWarningText(String s) {
+        // The warning back ground only shows if MainTextFieldWarningBackGroundColor loaded.
+        // Without it the text is still marked as a warning, but drawn like any other text.
+        if (mainTextFieldWarningBackGroundColor != null) {
+            infoTextField.setBackground(mainTextFieldWarningBackGroundColor);
+        }
+        showText(s);
+        warningShown = true;
+    }
+
+    // Put the text in the infoText, then size and repaint it.
+    private void showText(String s) {
         infoTextField.setText(s);
         // Sizes the field to fit the new text before it is repainted.
         infoTextField.setSize(infoTextField.getPreferredSize());
@@ -306,9 +331,19 @@
     
     // Method : clear the text on the infoText
     public void clearText() {
+        // A cleared field shows no warning either.
+        clearWarning();
         infoTextField.setText("");
         validate();
         invalidate();
+    }
+
+    // Method : give the infoText its normal back ground back after a warning
+    private void clearWarning() {
+        if (warningShown) {
+            infoTextField.setBackground(normalBackGround);
+            warningShown = false;
+        }
     }
     
     // Method : set line color appearance
@@ -317,6 +352,11 @@
         darkColor =c2;
     }
 
+    // Method : tell whether the infoText shows a warning
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
 
